The rule that spoken prompts follow the "voz" switch, on by default, is written out separately for the countdown's end, its start and the pause button. Keep that rule in one place so the prompts cannot drift apart, with no change in what users hear.

Three moments speak to the user: the timer running out, a countdown starting, and a tap on pause. Each one reads preferences.getBoolean("voz", true) into a local, tests it, puts the prompt in another local and hands it to voiceHelper.speak. Only the prompt differs. The key and its default of true are therefore repeated three times, and a change to one copy, such as a different default, would leave one prompt obeying another rule than the rest with nothing to flag it.

I move the check and the speak call into one private method that takes the text, and place it right after the start announcement. Reading the switch once into a field would also remove the repetition, but a value changed in settings could then go unnoticed by a live screen, so I keep reading the preference at each prompt. The alert sound in the finish handler has its own switch, "pito", and makes no speech, so it stays as it is and still comes before the spoken title.

With "voz" stored as false, a pause tap today skips the block, says nothing and then sets suspended; afterwards the method returns without speaking and suspended is set just the same. With no stored value, the default of true applies both before and after, so the sn_pause text is spoken. The one internal difference is that the start2 and sn_pause strings are now looked up even when voice is off. That is a cheap resource read whose result is simply dropped, and no user can notice it.

The order around each prompt has to hold: the start text still follows timer.start(), and the pause text still precedes suspended = true. A test should pin each of the three prompts with the switch absent, true and false, expecting speech in the first two cases and silence in the third. Other classes read static fields such as exerciseVideo1 and workSeconds from Dia03, and none of those change.

@@ -245,11 +245,7 @@
                 if (pitoEnabled) {
                     AlertSound.playAlert(getApplicationContext());
                 }
-                boolean vozEnabled = preferences.getBoolean("voz", true);
-                if (vozEnabled) {
-                    String text = Dia03.exerciseTitle1;
-                    voiceHelper.speak(text);
-                }
+                speakIfVoiceEnabled(Dia03.exerciseTitle1);
                 // Resets the bar, opens ActFrags with no transition animation, and then
                 // finishAffinity closes this activity together with those below it in the task
                 // that share its affinity, so back from ActFrags does not land here.
@@ -290,9 +286,15 @@
         timer.start();
 
         // The start announcement is spoken just after the timer has been started, not before it.
-        boolean vozEnabled = preferences.getBoolean("voz", true);
-        if (vozEnabled) {
-            String text = getResources().getString(R.string.start2);
+        speakIfVoiceEnabled(getResources().getString(R.string.start2));
+    }
+
+    /**
+     * Speaks the text unless the voice switch "voz" is off. The switch is read on every call, so a
+     * change made in settings applies to the next prompt.
+     */
+    private void speakIfVoiceEnabled(String text) {
+        if (preferences.getBoolean("voz", true)) {
             voiceHelper.speak(text);
         }
     }
@@ -860,11 +862,7 @@
                 // Speaks the pause prompt if voice is on, then sets suspended. The timer stops on
                 // its next tick, within 100 ms, and countdownMillis keeps the time left for
                 // continue.
-                boolean vozEnabled = preferences.getBoolean("voz", true);
-                if (vozEnabled) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    voiceHelper.speak(text);
-                }
+                speakIfVoiceEnabled(getResources().getString(R.string.sn_pause));
                 suspended = true;
             }
         });
